When a picture book's JSON is broken or incomplete, the download fails with a bare NullPointerException, or goes on to fetch an empty page URL. An empty JSON can even be saved as the finished book. Failures should stop early and say what is wrong with the book data.

getDownloadList parses resInfo with PictureJSON and uses the result at once. It calls mbook.getContent() and iterates over it, and adds every page's getPhoto() value to the list without looking at it. If the parser returns null, or the book has no page list, the result is a NullPointerException that says nothing about the picture book. A page whose photo is empty is simply added. For a page list with one page whose photo is "", today's list starts with "". getFileName("") gives "0", so the base class probably tries to download an empty URL into a file named "0". Any failure then shows up far from its cause. downloadFinish writes requestInfo.resInfo to the file named after the item id hash without checking it. An empty resInfo would produce an empty saved JSON, and the manager would probably fail to read it later.

I want the parsing step to reject bad data with a message that names the problem. A null book gives "Picture book JSON could not be parsed". A missing page list gives "Picture book JSON has no page list". An empty photo gives "Picture book page 0 has no photo URL" for the example above, so the index points at the bad page. I use an indexed loop instead of the for-each so the index is available. I throw IllegalArgumentException because the problem lies in the argument resInfo. Silently dropping the bad page is not an option, because the book would then be saved with a page whose image was never fetched.

downloadFinish gets a matching check. If requestInfo.resInfo is empty, it throws IllegalStateException, naming the studyItemID, and writes nothing. That way the stored book, which decides alreadyDownload, is never an empty file. The cover image, video and audio URLs are already skipped with TextUtils.isEmpty, so they stay as they are. Valid books give exactly the same list in the same order as before.

Tests should pin down several cases: unparseable JSON, a book without content, a page with an empty photo together with the reported index, and an empty resInfo reaching downloadFinish with no file written. They should also confirm that a well-formed book still lists its pages first and then the optional media.

@@ -48,10 +48,20 @@
         // Order is page photos first, then cover image, video and audio when present; progress is
         // split evenly over these entries.
         PictureBook mbook = new PictureJSON().parseJSONPictureBook(resInfo);
+        if (mbook == null) {
+            throw new IllegalArgumentException("Picture book JSON could not be parsed");
+        }
         ArrayList<String> list = new ArrayList<String>();
         List<PictureItem> contentList = mbook.getContent();
-        for (PictureItem item : contentList) {
-            list.add(item.getPhoto());
+        if (contentList == null) {
+            throw new IllegalArgumentException("Picture book JSON has no page list");
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            String photo = contentList.get(i).getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                throw new IllegalArgumentException("Picture book page " + i + " has no photo URL");
+            }
+            list.add(photo);
         }
         if (TextUtils.isEmpty(mbook.getImgUrl()) == false) {
             list.add(mbook.getImgUrl());
@@ -81,6 +91,9 @@
     @Override
     public void downloadFinish(String fileDir, RequestInfo requestInfo) {
         // Saving the JSON under the item id hash is done last, after every file succeeded.
+        if (TextUtils.isEmpty(requestInfo.resInfo)) {
+            throw new IllegalStateException("No picture book JSON to save for item " + requestInfo.studyItemID);
+        }
         File file = new File(fileDir, getFileName(requestInfo.studyItemID));
         FileManager.getInstance().writeInputString(file, requestInfo.resInfo);
     }
